The icon on a rotated label is misplaced. When the label reads bottom to top, the icon is centered across the component using its width, so non-square icons sit off-center next to the text. When it reads top to bottom, the icon ignores the top inset, can crowd or overlap the start of the text, and hugs one edge instead of lining up with the text. The icon should sit centered across the component's width in both orientations, with the same gap before the text.

Both branches of paintComponent draw into a Graphics2D that has already been rotated a quarter turn. In that rotated space the x axis runs along the component's height, and the y axis runs across its width. An icon painted there is turned too: its width lies along the text direction and its height lies across the component. The text placement respects this. n3 reserves getIconWidth() + 6 along x, and the text baselines are centered using getWidth() and the font height. The icon calls do not.

In the counter-clockwise branch, the icon's y is (getWidth() - getIconWidth()) / 2. Across the component the icon occupies getIconHeight(), so only square icons come out centered. Take a component 24 wide and a 16-wide, 12-high icon. The y offset is 4, so the icon covers 4 to 16 across the width, centered at 10 while the text is centered at 12. Using the icon height gives 6, which covers 6 to 18.

The clockwise branch is worse, because it swaps the roles of the two coordinates. Its x, the position along the text, is (getWidth() - getIconWidth()) / 2. That has nothing to do with where the text starts, which is insets.top + n3. With the same numbers and a top inset of 0, the icon runs from 4 to 20 along the text. The text then starts at 22, so the gap is 2 pixels instead of 6. A 32-wide icon would get a negative x and be pushed past the top edge. Its y is -getIconHeight(), which puts it between original x 0 and 12, flush against one side rather than centered.

The fix is to compute one cross-axis offset next to n3: (getWidth() - getIconHeight()) / 2, set only when an icon is present. Both branches then use it. In the clockwise branch, positive original x corresponds to negative y. So the icon's y becomes minus that offset minus the icon height, and its x becomes insets.top, directly ahead of the text by n3. For the example this gives y = -18, which covers original x 6 to 18. In the counter-clockwise branch only the y changes, to the shared offset. The existing x of -stringWidth - insets.top - n3 already leaves exactly 6 pixels before the text. One shared value fits better than patching each call separately, because the two branches should agree on where the icon sits across the width. I keep the n3 comment and add one for the new offset, so the reason for using the height is written down.

Nothing outside paintComponent changes. Preferred, minimum and maximum sizes stay as they are, and text placement is untouched. Callers currently build the label with vertical set to false, so for them the only visible difference is correct centering of non-square icons. A test should paint a label with a non-square icon in each orientation into an image. It should check that the icon's pixels are centered across the width within a pixel of rounding, and that in the clockwise case the icon starts at the top inset, 6 pixels before the text. A square icon should look as it does today in the counter-clockwise case.

@@ -69,15 +69,21 @@
         graphics2D.setColor(this.getForeground());
         // Room along the text direction for the icon: its width plus 6 pixels.
         int n3 = 0;
+        // Offset across the component that centers the icon. After either rotation the icon's
+        // height, not its width, lies across the component's width.
+        int n4 = 0;
         if (this.icon != null) {
             n3 = this.icon.getIconWidth() + 6;
+            n4 = (this.getWidth() - this.icon.getIconHeight()) / 2;
         }
         if (this.vertical) {
             // After this rotation x runs down the component and negative y runs left to right
             // across it, hence the negative y offsets.
             graphics2D.rotate(1.5707963267948966);
             if (this.icon != null) {
-                this.icon.paintIcon((Component)this, graphics2D, (this.getWidth() - this.icon.getIconWidth()) / 2, -this.icon.getIconHeight());
+                // The icon starts at the top inset, n3 pixels ahead of the text, and spans the
+                // same band across the width as the text does.
+                this.icon.paintIcon((Component)this, graphics2D, insets.top, -n4 - this.icon.getIconHeight());
             }
             graphics2D.drawString(this.text, insets.top + n3, -(this.getWidth() - fontMetrics.getHeight()) / 2 - descent);
         }
@@ -86,7 +92,7 @@
             // inset and reads bottom to top.
             graphics2D.rotate(4.71238898038469);
             if (this.icon != null) {
-                this.icon.paintIcon((Component)this, graphics2D, -fontMetrics.stringWidth(this.text) - insets.top - n3, (this.getWidth() - this.icon.getIconWidth()) / 2);
+                this.icon.paintIcon((Component)this, graphics2D, -fontMetrics.stringWidth(this.text) - insets.top - n3, n4);
             }
             graphics2D.drawString(this.text, -fontMetrics.stringWidth(this.text) - insets.top, (this.getWidth() - fontMetrics.getHeight()) / 2 + fontMetrics.getHeight() - descent);
         }
